The argument conversion in runActivity, the start-and-report cycle and keyboard resize toggling all run on every screen transition, and we want to tune them. The current tests only exercise them with a handful of values and a single call each. A faster version could drop entries, mix up keys, leak a settled promise into a later call or leave the soft input mode stuck, and nothing would catch it. Before anyone optimises these paths, the tests need to pin their behaviour at volume: large argument maps, long arrays, many calls in a row and many UUIDs.

The first test in this class already covers the shape of the conversion that runActivity performs. It builds one map holding a string, an int, a double, a boolean, a nested map and a two-element array. It then checks that each value lands in the started intent's extras with the right getter, and that the array becomes a nested Bundle keyed by index. This pins the type mapping well. It says nothing about what happens when the map is larger than six keys or the array longer than two items, and that is exactly where an optimisation of the conversion would change things. Presizing a Bundle, iterating differently, reusing a key builder or batching the array walk all leave a two-element array unaffected but can go wrong at index 10 or index 499.

The start-and-report cycle has the same gap. The first test calls runActivity, reports true then false, and checks that only the first report counts. It then starts a second call, reports false, and checks for CANCELED. That is two cycles. If the module's pending-promise handling is reworked to avoid allocation or synchronisation on each call, the interesting failure is one that shows up only after many cycles. A promise could be settled twice, an old promise could be settled by a new report, or a report could fail to clear the slot. Two iterations cannot show that.

Keyboard resize toggling is tested as one true and one false call. A cheaper implementation, for example one that skips the window update when it thinks the mode is unchanged, could drift out of step over many toggles. The generateUUID check compares only two values, so it would miss a faster generator that repeats within a short run.

So the work is to sharpen cases, not to touch production code. Every existing assertion stays as it is, and the new checks sit alongside them or in new test methods.

For the large-map case, I build the arguments with the same JavaOnlyMap.of and JavaOnlyArray.of factories the file already uses. I pass them an Object array through their varargs instead of a literal list, so the value types match the ones the first test proves work: String, Integer, Double and Boolean. I avoid putInt and friends on purpose. Those may box numbers differently from the factory, and the first test only shows that an Integer placed by the factory reads back with getInt. The helper cycles keys "key0" to "key199" through the four types by i % 4. Case 0 is "value" plus i. Case 1 is i as an Integer. Case 2 is i + 0.5, so the double is never whole and cannot be mistaken for an int. Case 3 is a boolean that is true when i % 8 == 3. Because of that rule, half the boolean keys are true and half false, so a conversion that silently writes false or drops the key is caught: getBoolean defaults to false, and a true key would then fail.

The array under "list" alternates "item" plus i at even indexes with i + 0.25 at odd ones. The first test stores 2.0 at index 1 and reads it back as a double, so a fractional double at odd positions is safe. Strings at even positions check that index keys are not shifted by one. For example, with 500 items, index 0 must read "item0" through getString("0"), index 1 must read 1.25 through getDouble("1"), and index 499 must read 499.25. Under the present tests, index 499 is simply never looked at. Under the new test, a conversion that stops early or writes "498" twice fails at the last index.

I considered asserting the size of the nested Bundle or the size of the extras. I leave both out because I cannot be sure the module adds no bookkeeping entries of its own. The per-key checks already pin everything a caller depends on, without guessing at extra keys. After the checks, the large-map test still reports true and verifies that the promise resolves with "OK". That shows a large payload does not disturb the settle path.

For repeated starts, a new test runs fifty cycles against one ReactHost with a smaller map from the same helper: twenty keys and a ten-item list. Each cycle creates a fresh promise, calls runActivity("MainActivity", ...), and takes the next started intent from the activity shadow. It checks that the component is MainActivity and that "key0" still reads "value0", so the arguments object can be reused across calls. It then reports i % 2 == 0. Even iterations must resolve "OK" and never reject. Odd iterations must reject with "CANCELED" and "Activity was canceled." and never resolve "OK". At iteration 0 the report is true and the first promise resolves. At iteration 1 the report is false and the second promise is rejected; the first promise is not verified again after iteration 0. Every promise is a separate mock, so a report leaking into a later promise shows up as an unexpected interaction on the per-promise verify calls.

One subtlety is that the shadow queue must be drained every cycle. getNextStartedActivity pops one intent, so reading it once per iteration keeps each cycle's intent aligned with its own call. Otherwise the fiftieth iteration would read the first intent.

For soft input, I insert a loop of one hundred toggles into the existing test, before the setSoftInputMode calls. Each toggle creates its own promise, verifies that it resolves "OK", and checks the adjust bits through the existing softInputAdjust helper: RESIZE when i is even, NOTHING when it is odd. The last iteration, i = 99, is odd, so the bits end at NOTHING. The next existing line, setSoftInputMode("SOFT_INPUT_ADJUST_RESIZE"), then sets RESIZE, and the two following assertions hold exactly as before. This is why the loop must end on a false call, or at least on a state that setSoftInputMode then overrides. It must not replace the existing true/false pair; that pair stays above the loop.

For UUIDs, I keep the existing assertNotEquals and then add a thousand more calls into a HashSet. Each one must be canonical under the same UUID.fromString round trip, and each must be new, which assertTrue(seen.add(next)) expresses. That needs java.util.HashSet and java.util.Set, so the imports grow by those two lines. Nothing else in the imports changes, because ShadowActivity, Intent, Bundle, JavaOnlyArray and the Mockito statics are all already present.

The restart test is untouched. It swaps the SecurityManager and finishes the activity, so it is the wrong place to add volume. The repeated-start test goes after it at the end of the class, and the helper sits next to softInputAdjust with the other private statics.

What the new tests pin down, then, is that every key of a 200-entry map and every index of a 500-item array reaches the extras with its type intact, that fifty back-to-back starts each settle only their own promise, that a hundred resize toggles each resolve and land on the expected adjust bits, and that a thousand generated UUIDs are canonical and distinct. None of this relies on how fast the module is, so the tests stay deterministic. They make any later speed-up of these paths safe to land.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(HostRunner.class)
@@ -109,6 +111,44 @@
     }
 
     @Test
+    public void runActivityConvertsLargeArgumentMapsWithoutLosingEntries() throws Exception {
+        try (ReactHost host = new ReactHost()) {
+            ActivityModule module = host.module("ActivityModule");
+            // Conversion runs on every start, so a map far larger than the usual few keys must
+            // still arrive complete, with every value under its own key and of its own type.
+            int entries = 200;
+            int listSize = 500;
+            Promise promise = ReactHost.promise("runActivity");
+            module.runActivity("MainActivity", largeArguments(entries, listSize), promise);
+
+            Bundle extras = shadowOf(host.activity).getNextStartedActivity().getExtras();
+            for (int i = 0; i < entries; i++) {
+                String key = "key" + i;
+                if (i % 4 == 0) {
+                    assertEquals("value" + i, extras.getString(key));
+                } else if (i % 4 == 1) {
+                    assertEquals(i, extras.getInt(key));
+                } else if (i % 4 == 2) {
+                    assertEquals(i + 0.5, extras.getDouble(key), 0);
+                } else {
+                    assertEquals(i % 8 == 3, extras.getBoolean(key));
+                }
+            }
+            // Every index of the long array keeps its own key, up to the last one.
+            Bundle list = extras.getBundle("list");
+            for (int i = 0; i < listSize; i++) {
+                if (i % 2 == 0) {
+                    assertEquals("item" + i, list.getString(String.valueOf(i)));
+                } else {
+                    assertEquals(i + 0.25, list.getDouble(String.valueOf(i)), 0);
+                }
+            }
+            ActivityModule.reportStatus(true);
+            verify(promise).resolve("OK");
+        }
+    }
+
+    @Test
     public void softInputModeFollowsResizeAndNamedModes() throws Exception {
         try (ReactHost host = new ReactHost()) {
             ActivityModule module = host.module("ActivityModule");
@@ -120,6 +160,17 @@
             module.enableKeyboardResize(false, ReactHost.promise("enableKeyboardResize"));
             assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, softInputAdjust(host));
 
+            // Many toggles in a row must each resolve and each land on the requested adjust bits.
+            // The last toggle is false, so the bits end at NOTHING before the named modes below.
+            for (int i = 0; i < 100; i++) {
+                boolean resize = i % 2 == 0;
+                Promise toggle = ReactHost.promise("enableKeyboardResize");
+                module.enableKeyboardResize(resize, toggle);
+                verify(toggle).resolve("OK");
+                assertEquals(resize ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, softInputAdjust(host));
+            }
+
             module.setSoftInputMode("SOFT_INPUT_ADJUST_RESIZE");
             assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputAdjust(host));
             module.setSoftInputMode("SOFT_INPUT_ADJUST_PAN");
@@ -133,6 +184,33 @@
         return host.activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
     }
 
+    private static JavaOnlyMap largeArguments(int entries, int listSize) {
+        // Values cycle through the same types the bridge hands over: strings, ints, fractional
+        // doubles and booleans, plus one long array that alternates strings and doubles.
+        Object[] items = new Object[listSize];
+        for (int i = 0; i < listSize; i++) {
+            items[i] = i % 2 == 0 ? "item" + i : (Object) (i + 0.25);
+        }
+        Object[] keysAndValues = new Object[(entries + 1) * 2];
+        for (int i = 0; i < entries; i++) {
+            Object value;
+            if (i % 4 == 0) {
+                value = "value" + i;
+            } else if (i % 4 == 1) {
+                value = i;
+            } else if (i % 4 == 2) {
+                value = i + 0.5;
+            } else {
+                value = i % 8 == 3;
+            }
+            keysAndValues[i * 2] = "key" + i;
+            keysAndValues[i * 2 + 1] = value;
+        }
+        keysAndValues[entries * 2] = "list";
+        keysAndValues[entries * 2 + 1] = JavaOnlyArray.of(items);
+        return JavaOnlyMap.of(keysAndValues);
+    }
+
     @Test
     public void settingsLanguageUuidAndDeviceQueries() throws Exception {
         try (ReactHost host = new ReactHost()) {
@@ -142,6 +220,14 @@
             // well-formed UUID in canonical form.
             assertEquals(uuid, UUID.fromString(uuid).toString());
             assertNotEquals(uuid, module.generateUUID());
+            // A long run of calls must keep producing canonical values that never repeat.
+            Set<String> seen = new HashSet<>();
+            seen.add(uuid);
+            for (int i = 0; i < 1000; i++) {
+                String next = module.generateUUID();
+                assertEquals(next, UUID.fromString(next).toString());
+                assertTrue(seen.add(next));
+            }
 
             module.toAppSettings();
             // The settings screen is started from the application context, not the activity. That
@@ -217,4 +303,30 @@
             assertTrue(host.activity.isFinishing());
         }
     }
+
+    @Test
+    public void repeatedRunActivityCallsEachSettleOnlyTheirOwnPromise() throws Exception {
+        try (ReactHost host = new ReactHost()) {
+            ActivityModule module = host.module("ActivityModule");
+            ShadowActivity shadow = shadowOf(host.activity);
+            // The same arguments are reused for every call, so they must not be consumed by a start.
+            JavaOnlyMap args = largeArguments(20, 10);
+            for (int i = 0; i < 50; i++) {
+                Promise promise = ReactHost.promise("runActivity");
+                module.runActivity("MainActivity", args, promise);
+                Intent started = shadow.getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("value0", started.getExtras().getString("key0"));
+                boolean ok = i % 2 == 0;
+                ActivityModule.reportStatus(ok);
+                if (ok) {
+                    verify(promise).resolve("OK");
+                    verify(promise, never()).reject(anyString(), anyString());
+                } else {
+                    verify(promise).reject("CANCELED", "Activity was canceled.");
+                    verify(promise, never()).resolve("OK");
+                }
+            }
+        }
+    }
 }
